The Agora app id is only held in memory. It is set once the server answers at start-up, so after the process is killed and recreated it is null until that fetch completes. Anything that needs it earlier, such as a video call reached from a notification before the welcome flow has run, gets nothing. The app should remember the last Agora app id it received and use it after a restart until a fresh one arrives. Callers should also be able to tell a fresh id from a remembered one.

Today the application object keeps `agoraAppId` in a plain field. Nothing sets it in `onCreate`, so each new process starts with null. The welcome screen fills it from the server response through `setAgoraAppId(((ResponseAppId) object).getAppId())`, and the getter simply returns the field. The login, by contrast, lives in `LogInfo` and survives the process; `isLoggedIn()` can be true straight after a restart. That mismatch is the gap. The app believes it is logged in and may route a push or a call straight into a consult screen, but the Agora id that screen probably needs is still null.

So the value should outlive the process. The simplest place is a small private SharedPreferences file owned by the application class. I do not want to put the key into the default preferences. The logout timer already reads those through a `PreferenceManager` whose exact flavour I would have to check, and I would rather not touch a store other code relies on. `getSharedPreferences(name, MODE_PRIVATE)` comes straight from `Context`, which `Application` is, so it needs no new library, only an import of `SharedPreferences`. A helper method returns that preferences object so that the read and the write use the same file name and key constants.

On start-up, right after `LogInfo` is built, `onCreate` reads the stored id with a null default. I put it there, before the OneSignal init, because the notification handler built in the next line may be what leads to a call screen. Having the id in place before push handling is wired up removes any ordering question.

The setter keeps its signature and still assigns the field first, so the welcome screen's call behaves as before in memory. It then writes the value through an editor with `apply()`, which does not block the main thread the welcome screen probably calls from. A null argument removes the key instead of storing a null. After `setAgoraAppId(null)`, a restart then yields null rather than a stale id, which keeps "forget" meaning forget.

A remembered id can be outdated if the server ever hands out a different one. I do not want to hide that, so I add a flag, `agoraAppIdConfirmed`. `onCreate` clears it after restoring, and the setter raises it. A getter exposes it, so a screen that wants certainty can refetch or wait when the id is only a remembered one. Nothing today has to use it. The welcome screen's fetch just overwrites both the field and the stored copy, and the flag becomes true on its own. I considered making `getAgoraAppId` return null until confirmed, but that would undo the whole point for the early call case.

Logout does not clear the stored id. The Agora app id belongs to the app, not to the provider. `setLogin(false)` and `shutDown()` deal with the session, and the `shutDown` comment already says the login is kept, so I leave both alone. The class comment says the class holds the Agora app id. I extend it to say the id is remembered across restarts, so it stays true.

An example. Suppose a previous run received "abc123" from the server and the process was then killed. Under the present lines a fresh process gives `getAgoraAppId()` as null until the welcome screen's request returns. Under the new lines it gives "abc123", and `isAgoraAppIdConfirmed()` is false. When the welcome screen then sets "xyz789", the getter gives "xyz789", the flag becomes true, and the stored copy becomes "xyz789" for the next run. On a first install nothing is stored, so both versions give null, and the flag is false until the first set.

One edge to respect: `setAgoraAppId` writes preferences, so it must not be called before the application's base context is attached. It is only reachable through `getApplication()` after `onCreate` has set `application`, so that holds. Another edge: an empty string from the server is stored as it is. I do not treat it specially, because the current code does not either, and the getter should keep returning exactly what was set.

A test should pin down the round trip. Set an id, then create a fresh application instance over the same preferences. The getter should return that id and the confirmed flag should be false. After a new set the flag should be true and the new value should be stored. Setting null followed by a restart should give null. It would also be worth checking that `isLoggedIn()` and the logout path behave exactly as before, since the logout test waits on `isLoggedIn()` turning false and nothing here should affect it.

The result touches only this class: an import, two private constants, the new flag field, the restore in `onCreate`, the documented getters and the persisting setter, and the private preferences helper at the end. Every existing caller compiles unchanged and gets the same value it gets today once the welcome screen has run.

@@ -3,15 +3,23 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alritix.cdocprovider.notification.MyNotificationReceivedHandler;
 import com.alritix.cdocprovider.signalr.SignalRService;
 import com.onesignal.OneSignal;
 
 /**
- * Holds the logged-in provider (LogInfo), the Agora app id and the app-wide callbacks.
+ * Holds the logged-in provider (LogInfo), the Agora app id and the app-wide callbacks. The Agora
+ * app id is remembered across restarts of the process.
  */
 public class CDocProviderApplication extends Application {
+
+    /**
+     * The preferences file that keeps the app-wide values which outlive the process.
+     */
+    private static final String PREFERENCES_NAME = "cdoc_provider_application";
+    private static final String KEY_AGORA_APP_ID = "agora_app_id";
 
     /**
      * Read directly from Kotlin; Java calls getLogInfo().
@@ -20,6 +28,10 @@
     private static CDocProviderApplication application;
     private static Runnable callPatientCallback;
     private String agoraAppId;
+    /**
+     * False while agoraAppId is only the value remembered from an earlier run.
+     */
+    private boolean agoraAppIdConfirmed;
     private boolean appActive;
 
     @Override
@@ -27,6 +39,10 @@
         super.onCreate();
         application = this;
         logInfo = new LogInfo(this);
+        // The Agora app id is fetched again when the app starts; until then the last one fetched is
+        // used, so that a call reached before the fetch still has an id.
+        agoraAppId = getAppPreferences().getString(KEY_AGORA_APP_ID, null);
+        agoraAppIdConfirmed = false;
         // Pushes reach the app through OneSignal, which hands each one to the handler. While the
         // manifest names no OneSignal app id, OneSignal prints its failure to read it and
         // registers the device for no pushes.
@@ -51,12 +67,35 @@
         logInfo.setLogin(login);
     }
 
+    /**
+     * The Agora app id, set during this run or remembered from an earlier one; null if none was
+     * ever set.
+     */
     public String getAgoraAppId() {
         return agoraAppId;
     }
 
+    /**
+     * Whether the Agora app id has been set during this run rather than only remembered from an
+     * earlier one.
+     */
+    public boolean isAgoraAppIdConfirmed() {
+        return agoraAppIdConfirmed;
+    }
+
+    /**
+     * Sets the Agora app id and remembers it for later runs. Null forgets it.
+     */
     public void setAgoraAppId(String agoraAppId) {
         this.agoraAppId = agoraAppId;
+        agoraAppIdConfirmed = true;
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        if (agoraAppId == null) {
+            editor.remove(KEY_AGORA_APP_ID);
+        } else {
+            editor.putString(KEY_AGORA_APP_ID, agoraAppId);
+        }
+        editor.apply();
     }
 
     public boolean isAppActive() {
@@ -88,4 +127,8 @@
             task.finishAndRemoveTask();
         }
     }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
